A failed rewarded-ad load always pops the generic "ads load failed" toast. A screen that already shows its own failure state, or that retries quietly for one placement, cannot avoid it. Subclasses should be able to decide, per call, whether the toast appears.

Today `showAdLoadFailed(errorMsg)` does two things in a fixed order. It tells the controller through `adHelper.onAdLoadFailed()`, then shows a `Toast` with `msg_ads_load_failed` whenever `getContext()` is non-null. The `errorMsg` argument goes only into an empty `TextUtils.isEmpty` check, so it has no effect. Subclasses call the method with a tag: the entry screen passes "entry_reward" and the check-in screen passes "net_earn_video". Neither of them has any say over the toast.

I want a public, overridable decision method next to the other subclass hooks (`getAdUnitId`, `onAdRewarded`). It receives the same `errorMsg` and returns true by default, and `showAdLoadFailed` checks it together with the Context check. Passing `errorMsg` gives the argument a real use: a subclass can silence the toast for one placement and keep it for another. Another option is a boolean field, but a field would be mutable shared state and could not tell callers apart. Overriding all of `showAdLoadFailed` would force subclasses to repeat the controller notification, and they could get it wrong. A non-abstract method with a default keeps both existing subclasses compiling and behaving exactly as now.

The controller is still notified before the toast decision and regardless of its outcome. Only the toast is optional. The hook is called only when a Context is attached, so overrides may rely on that. `errorMsg` may be null or empty, and the javadoc has to say so. The comment above the call currently says the toast is shown "only while a Context is attached". That stops being the whole story and needs rewording. A test should pin down two things. With the default hook, a call with "entry_reward" still notifies the controller and shows the toast. With an override that returns false for "net_earn_video", the controller is still notified but no toast appears.

Concretely, with current code `showAdLoadFailed("net_earn_video")` on an attached fragment always toasts. With the new code it toasts unless the subclass answers false for that tag, and `adHelper.onAdLoadFailed()` runs in both cases.

@@ -64,6 +64,15 @@
     public abstract void onAdRewarded();
 
     /**
+     * Decides whether showAdLoadFailed shows its toast. errorMsg is the value passed to
+     * showAdLoadFailed and may be null or empty. Only asked while a Context is attached; the
+     * controller is told about the failure either way. Returns true by default.
+     */
+    public boolean showsAdLoadFailedToast(String errorMsg) {
+        return true;
+    }
+
+    /**
      * Null until onCreate finds a BaseActivity host.
      */
     public RewardedAdController adHelper;
@@ -94,12 +103,12 @@
 
         }
         // The controller hears of the failure before the toast, which is shown only while a
-        // Context is attached.
+        // Context is attached and showsAdLoadFailedToast agrees for this errorMsg.
         adHelper.onAdLoadFailed();
 
 
         Context context = getContext();
-        if (context != null) {
+        if (context != null && showsAdLoadFailedToast(errorMsg)) {
             Toast.makeText(context, getString(StringResources.msg_ads_load_failed), Toast.LENGTH_SHORT).show();
         }
     }
